In the cross-border agreement row, only the small checkbox icon changes the agreement. Tapping the prompt above it, or the grey words around 《跨境商品购买须知》, does nothing, although people expect a checkbox's label to work like the checkbox. The icon also gives screen readers no indication of whether the agreement is ticked. Tapping the prompt or the grey wording should tick or untick the agreement exactly as the icon does. Tapping the red notice title must still only open the notice. Screen readers should be told the current state, including when a row is reused.

The row asks the buyer to confirm a statement, but only `ivSelect` can change the answer. Its click listener flips `agent.hasAgree`, picks `icon_moren` or `icon_mr` and calls `agent.updateSelectedStatus()`. `tvDesc` only gets its text, and in `tvAgreement` only the middle span has an `onClick`. The two grey spans set a colour and nothing else, so a tap on most of the sentence is lost.

The second gap is in how the state is shown. Both the listener and `updateView` express `hasAgree` only by choosing a drawable. A screen reader cannot derive "ticked" or "not ticked" from an image resource, and nothing in these lines sets a description on the icon. A buyer who relies on speech has to guess whether the agreement is already given.

The obvious way to widen the tap area is one click listener on `tvAgreement` or on the root. A listener on `tvAgreement` conflicts with `LinkMovementMethod`: a tap on the red title would run the span's handler and also the view's click listener, so opening the notice would silently flip the agreement. A listener on the root has the opposite fault, because a `TextView` with a movement method consumes the touches itself and the root never receives them. Giving each grey span its own `onClick` avoids both problems, since each tap reaches exactly one span. `tvDesc` has no spans here, so an ordinary click listener is enough for it.

With four places that toggle, the body of the present listener should exist once. I move it into `toggleAgree(binding)`, keeping the order: flip the flag, refresh the row, then call `agent.updateSelectedStatus()`. The refresh goes into `showAgreeState(binding)`, which `updateView` also uses. The icon and the spoken description are then always set together from the same flag, so a reused row cannot get the right picture with a stale description.

For the description I set `contentDescription` on `ivSelect`, with one wording that starts with 已勾选 and one that starts with 未勾选. An accessibility delegate that reports the icon as a checkbox would be more formal, but the icon would then also need an explicit notification whenever the state changes through a tap on the text. Changing the content description makes the platform send that notification. The strings are written in the class, as the visible texts of this row already are.

Take a row with `hasAgree` false and a tap on 我已阅读并同意. At present nothing happens: the flag stays false, the icon stays `icon_mr` and `updateSelectedStatus()` is not called. Under the new code the flag becomes true, the icon becomes `icon_moren`, the description starts with 已勾选 and the agent is notified once. A second tap on the prompt sets the flag back to false and restores `icon_mr`. A tap on 《跨境商品购买须知》 calls `agent.showProtocolDialog()` before and after the change, and `hasAgree` keeps its value.

One side effect is that a tap on the wording can also withdraw an agreement that was already given. That is how the icon behaves and how checkbox labels usually behave, so I accept it instead of letting the text only tick. The grey spans keep their colour `color999999` and their wording, so they do not look like links. They will probably show the same brief highlight while pressed as the red title does.

Nothing changes for the agent that builds this cell. It still passes a context and itself to the constructor, and the cell calls the same agent members as before. The flag also still lives only in the agent, so there is no second copy to synchronise. Two comments do become wrong: the file header says that only the icon toggles, and the note on the middle span says that it alone handles taps. Both need to describe the new split.

A test should trigger the icon, the prompt and each grey span in turn, and check that each one flips `hasAgree` once and calls `updateSelectedStatus()` once. It should trigger the red title and check that the dialog is requested while the flag is unchanged. Finally, it should call `updateView` on the same view with the flag first true and then false, and check that both the drawable and the content description follow it.

@@ -1,8 +1,10 @@
 /*
  * Shows one agreement row for cross-border orders, and only when the agent reports isHaitao.
- * onCreateView builds a checkbox icon and an agreement text with a clickable part. Tapping the
- * icon flips agent.hasAgree, swaps the icon and calls agent.updateSelectedStatus. updateView reads
- * hasAgree again, so a reused row shows the icon that matches the agent's state.
+ * onCreateView builds a checkbox icon, a prompt and an agreement text. Tapping the icon, the
+ * prompt or the grey parts of the agreement text flips agent.hasAgree, refreshes the icon and
+ * calls agent.updateSelectedStatus. Tapping the protocol name only opens the protocol dialog.
+ * updateView reads hasAgree again, so a reused row has the icon and the screen reader description
+ * that match the agent's state.
  */
 package com.pellalix.niplaceorder.makeSureV2.cell
 
@@ -31,28 +33,32 @@
         val binding: MkoHaitaoDescCellBinding = MkoHaitaoDescCellBinding.inflate(LayoutInflater.from(context), parent, false)
         binding.root.setBackgroundColor(context.resources.getColor(R.color.colorF5F5F5))
 
-        binding.ivSelect.setOnClickListener{
-            // The agent holds the agreement flag and the cell keeps no copy, so the icon is set
-            // from the agent here and again in updateView.
-            agent.hasAgree = !agent.hasAgree
-            binding.ivSelect.setImageResource(if (agent.hasAgree) R.drawable.icon_moren else R.drawable.icon_mr)
-            agent.updateSelectedStatus()
-        }
+        // The prompt acts as a label of the checkbox icon, so both toggle the agreement.
+        binding.ivSelect.setOnClickListener { toggleAgree(binding) }
+        binding.tvDesc.setOnClickListener { toggleAgree(binding) }
 
         binding.tvDesc.text = "订单包含跨境商品，请确认并勾选以下内容："
 
         binding.tvAgreement.text = span {
             span("我已阅读并同意") {
+                onClick = {
+                    toggleAgree(binding)
+                }
                 textColor = ColorResources.getColor(R.color.color999999)
             }
             span("《跨境商品购买须知》") {
                 textColor = ColorResources.getColor(R.color.colorC82519)
-                // Only this middle span handles taps, and a tap opens the agent's protocol dialog.
+                // This middle span only opens the agent's protocol dialog. The toggle sits on the
+                // spans around it, because a click listener on the whole TextView would also fire
+                // for a tap on this span.
                 onClick = {
                     agent.showProtocolDialog()
                 }
             }
             span("，并已确认跨境消费剩余额度充足（每人每年上限26000人民币") {
+                onClick = {
+                    toggleAgree(binding)
+                }
                 textColor = ColorResources.getColor(R.color.color999999)
             }
         }.build()
@@ -69,6 +75,26 @@
             MkoHaitaoDescCellBinding.bind(it)
         } ?: return
 
+        showAgreeState(binding)
+    }
+
+    /**
+     * Flips the agreement for every tap target of the row, then notifies the agent.
+     */
+    private fun toggleAgree(binding: MkoHaitaoDescCellBinding) {
+        // The agent holds the agreement flag and the cell keeps no copy, so the row is refreshed
+        // from the agent here and again in updateView.
+        agent.hasAgree = !agent.hasAgree
+        showAgreeState(binding)
+        agent.updateSelectedStatus()
+    }
+
+    /**
+     * Sets the icon and its screen reader description from the agent's agreement flag.
+     */
+    private fun showAgreeState(binding: MkoHaitaoDescCellBinding) {
         binding.ivSelect.setImageResource(if (agent.hasAgree) R.drawable.icon_moren else R.drawable.icon_mr)
+        binding.ivSelect.contentDescription =
+            if (agent.hasAgree) "已勾选，同意《跨境商品购买须知》" else "未勾选，同意《跨境商品购买须知》"
     }
 }
